The two student loaders on the roll-call side give callers no way to tell what happened. A server error, a broken response and a class with no students all end as an empty list. An exception part way through the rows leaves a half-filled list that looks like a real result.

The class loader also reads each student's enrolment time and then throws it away, so the roll-call rows never carry it.

Wanted:
- Both loaders tell the caller whether the load worked and how many rows it added.
- A failed load never hands over partial data.
- Class roll-call rows keep the enrolment time the server sent.
- Existing calls keep compiling.

Both static loaders follow the same pattern. They clear the caller's list and build a condition object with the current school year and term plus one extra key. They send the request through the shared JsonUtil and resolve the answer. Rows are read only when `getCode() == 0` and `results.record_count` is non-zero. Each row becomes a bean that is added straight to the caller's list, and any exception ends in a catch that prints it. `getPersonalKaopin` also writes the message to the log. Both methods are `void`.

That shape has three consequences for whoever uses the list afterwards.

First, a non-zero response code is silent. The `&&` short-circuits and the method returns normally with an empty list. A caller cannot tell "the server refused" from "this class has no students" or "nothing matched the key word".

Second, an exception inside the `while (jsonUtil.moveToNext())` loop still leaves partial data. This could come from a missing column, a bad row, or anything `getStringColumn` throws. The rows already appended stay in the caller's list, and the existing comment in `queryBanjidiandao`'s catch admits as much. The roll-call screen probably builds its attendance marks from exactly that list. A truncated class would then look like a complete one, and students after the failure point would simply not be marked.

Third, `queryBanjidiandao` reads `enter_school_time` from every row and never uses it. The eight-String constructor it calls has no parameter for that field, so every bean it produces returns null from `getEnter_school_time()`. The data was fetched and then dropped.

I want both loaders to report an outcome. The least disruptive way is to change the return type from `void` to `int`. Each loader returns the number of beans it added, or a public constant `LOAD_FAILED` with the value -1. A negative value can never be a row count, so the two cannot be confused.

Existing call sites use the loaders as statements, for example `BanjidiandaoBean.getPersonalKaopin(appState, schoolNo, listDeYuBeana);`. They keep compiling and keep receiving the same list. A lambda whose body is such a call also stays compatible with a void target.

I considered a boolean result, but it throws away information the loader already has. The count also lets a screen distinguish "loaded, zero rows" from "loaded, thirty rows" without touching the list. I also considered throwing the exception on to the caller. That would break every existing call site that does not catch it, and it goes against the file's habit of handling failures internally.

To avoid partial data, rows are collected into a local `ArrayList` declared before the `try`. They are copied into the caller's list with `addAll` only after the whole response has been read. The up-front `clear()` stays exactly where it is, so the existing guarantee still holds: a failed search leaves the list empty rather than holding the previous one. The difference is that "empty" now really means empty on failure, not "whatever was read before the exception".

The non-zero code check becomes its own early `return LOAD_FAILED`, placed before `results` is touched. That keeps the old order: `results` is still never read for a non-zero code. A missing `results` or `record_count` still throws from `getJSONObject` or `getInt` and lands in the catch, which now also returns `LOAD_FAILED`.

I keep the existing error handling inside the catches unchanged. `getPersonalKaopin` still prints the stack trace and logs `String.valueOf(e.getMessage())` under "TAG". `queryBanjidiandao` still only prints the stack trace. The stale comment about the list already holding rows gets rewritten, because it would become false.

The two loaders build the same condition object by hand: year, term, then one loader-specific key. Since I am reshaping both bodies anyway, I pull that into a private helper, `buildTermCond(appState, key, value)`. It makes the same three `put` calls in the same order with the same expressions, so overload resolution for `getSchoolYear()` and `getSchoolTerm()` is unchanged and the request stays byte-for-byte what the server sees today. A null `key_word` or `classid` goes through the same `put(String, Object)` call as before and behaves the same. The helper declares `JSONException`, which needs a new import. `ArrayList` needs one too.

For the enrolment time, I set it with the existing setter right after construction, next to where `grade_id` is already passed as "". Adding a ninth parameter to the eight-String constructor would collide with the existing nine-String overload, whose parameter order is different. That overload is the one the comments warn callers about.

The constructor's comment still says `enter_school_time` stays null there, which remains true of the constructor. I extend it to say that `queryBanjidiandao` fills the field afterwards. The class header comment currently promises "an empty or partly filled list rather than an error". That is now false, so it is rewritten to describe the return value and the empty-on-failure behaviour.

Some things are deliberately left alone. The unused `yanba` parameter stays, as do the dead `new HashMap<>()` line just before the loop and the dead `nowDate` line inside it. The `page()` call stays. The use of the row's `class_id` rather than the `classid` argument stays. None of them bear on the outcome reporting, and removing them would muddy the change.

Examples. Take a `queryBanjidiandao` call where the server answers with code 1. Today the method returns normally and `mDatas` is empty. After the change, `mDatas` is still empty but the call returns -1.

Take a class whose response has `record_count` 30, where the twelfth row makes `getStringColumn` throw. Today `mDatas` ends up holding eleven beans with no hint that anything went wrong. After the change it holds none and the call returns -1.

Take a successful load of that class where a row carries `enter_school_time` "2019-09-01". Today that bean's `getEnter_school_time()` is null. Afterwards it is "2019-09-01" and the call returns 30.

A search answered with code 0 and `record_count` 0 returns 0 with an empty list, just as it is empty today.

One edge case needs mentioning. If `record_count` is non-zero but `moveToNext()` yields no rows, the result is 0, not `LOAD_FAILED`. The loader only reports what it actually read, and the `!= 0` test is kept as it stands, so a negative count still lets rows be read.

Tests should pin down the following for both loaders:
- A non-zero code returns -1 and leaves an empty list, even when the list was pre-filled.
- An exception thrown mid-loop returns -1 with an empty list.
- `record_count` 0 returns 0.
- A normal response returns the row count, with the beans in the same order as before.
- `queryBanjidiandao` beans carry `enter_school_time` and still carry "" as `grade_id`.
- The condition object still has the school year, the school term and the one extra key.

@@ -2,9 +2,11 @@
  * Holds one student row for a class roll-call screen, plus two static loaders that query the
  * server through the app's shared JsonUtil and fill a list the caller owns. Both loaders clear
  * that list first and send the current school year and term from MobileOAApp. They add one bean
- * per returned row only when the response code is 0 and "results.record_count" is non-zero. Any
- * exception is printed and swallowed, so callers get an empty or partly filled list rather than an
- * error.
+ * per returned row only when the response code is 0 and "results.record_count" is non-zero, and
+ * they hand the rows to that list only once the whole response has been read. Each loader returns
+ * how many rows it added, or LOAD_FAILED when the response code is non-zero or an exception is
+ * thrown; the exception is then printed and the caller's list stays empty instead of holding part
+ * of the result.
  */
 package com.abc.activity.notice.diandao;
 
@@ -15,14 +17,22 @@
 import com.abc.xxzh.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BanjidiandaoBean implements Serializable {
 	private static final String TAG = BanjidiandaoBean.class.getSimpleName();
+	/**
+	 * Returned by getPersonalKaopin and queryBanjidiandao when the server answers with a non-zero
+	 * code or the request or response handling throws. It is negative so it can never be mistaken
+	 * for a row count, which lets callers tell a failed load from a class or search with no rows.
+	 */
+	public static final int LOAD_FAILED = -1;
 	/**
 	 * Deserializing instances written with a different value fails, so keep this fixed while
 	 * serialized beans may exist.
@@ -145,8 +155,9 @@
 	private String sex;
 	private String grade_id;
 	/**
-	 * Eight String parameters, used by queryBanjidiandao; enter_school_time, statevalue and
-	 * jieciname stay null and every int field stays 0.
+	 * Eight String parameters, used by queryBanjidiandao, which sets enter_school_time through its
+	 * setter afterwards; here enter_school_time, statevalue and jieciname stay null and every int
+	 * field stays 0.
 	 */
 	public BanjidiandaoBean(String class_id,String seat_no, String student_id, String school_no, String student_name, String class_name, String sex,String grade_id) {
 		this.class_id = class_id;
@@ -295,24 +306,30 @@
 	/**
 	 * Searches students matching key_word in the "student_inside" dataset for the current year and
 	 * term, turning each row into a DeYuBean. class_id and grade_id are set after construction
-	 * because the constructor call does not pass them.
-	 */
-	public static void getPersonalKaopin(MobileOAApp appState, String key_word, List<DeYuBean> listDeYuBean) {
+	 * because the constructor call does not pass them. Returns the number of beans added to
+	 * listDeYuBean, or LOAD_FAILED when the response code is non-zero or the request or response
+	 * handling throws; listDeYuBean is then left empty.
+	 */
+	public static int getPersonalKaopin(MobileOAApp appState, String key_word, List<DeYuBean> listDeYuBean) {
 		// Clearing before the request means a failed call leaves the list empty instead of holding
 		// the previous search.
 		listDeYuBean.clear();
+		// Rows are collected here and handed over only after the whole response has been read, so
+		// an exception half way through cannot leave the caller with part of the search.
+		List<DeYuBean> rows = new ArrayList<>();
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
-			JSONObject cond = new JSONObject();
-			cond.put("school_year", appState.getSchoolYear());
-			cond.put("school_term", appState.getSchoolTerm());
-			cond.put("key_word", key_word);
+			JSONObject cond = buildTermCond(appState, "key_word", key_word);
 			String json = jsonUtil.head("getData", "student_inside").cond(cond).requestApi();
 			jsonUtil.resolveJson(json);
-			// The && skips reading "results" when the code is non-zero; if "results" or
-			// "record_count" is absent, getJSONObject/getInt throws and the catch below ends the
-			// method.
-			if (jsonUtil.getCode() == 0 && jsonUtil.getJsonObj().getJSONObject("results").getInt("record_count") != 0) {
+			// A non-zero code is reported as a failure instead of looking like an empty search;
+			// "results" is not read in that case.
+			if (jsonUtil.getCode() != 0) {
+				return LOAD_FAILED;
+			}
+			// If "results" or "record_count" is absent, getJSONObject/getInt throws and the catch
+			// below reports the failure.
+			if (jsonUtil.getJsonObj().getJSONObject("results").getInt("record_count") != 0) {
 				// Loops until moveToNext returns false, reading the named columns at each step.
 				while (jsonUtil.moveToNext()) {
 					String grade_id = jsonUtil.getStringColumn("grade_id");
@@ -329,7 +346,7 @@
 
 					deYuBean.setGrade_id(grade_id);
 
-					listDeYuBean.add(deYuBean);
+					rows.add(deYuBean);
 				}
 			}
 		} catch (Exception e) {
@@ -337,24 +354,32 @@
 			// The exception's message can be null, which String.valueOf turns into "null" instead
 			// of failing.
 			Log.e("TAG", String.valueOf(e.getMessage()));
+			return LOAD_FAILED;
 		}
+		listDeYuBean.addAll(rows);
+		return rows.size();
 	}
 
 	/**
 	 * Loads the students of class classid for the current year and term from the "student"
-	 * dataset, with page() added to the request chain.
-	 */
-	public static void queryBanjidiandao(List<BanjidiandaoBean> mDatas, String yanba, String classid, MobileOAApp appState) {
+	 * dataset, with page() added to the request chain. Returns the number of beans added to
+	 * mDatas, or LOAD_FAILED when the response code is non-zero or the request or response
+	 * handling throws; mDatas is then left empty.
+	 */
+	public static int queryBanjidiandao(List<BanjidiandaoBean> mDatas, String yanba, String classid, MobileOAApp appState) {
 		mDatas.clear();
+		// Filled while reading the response and copied into mDatas only once every row is read.
+		List<BanjidiandaoBean> rows = new ArrayList<>();
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
-			JSONObject cond = new JSONObject();
-			cond.put("school_year", appState.getSchoolYear());
-			cond.put("school_term", appState.getSchoolTerm());
-			cond.put("class_id", classid);
+			JSONObject cond = buildTermCond(appState, "class_id", classid);
 			String json = jsonUtil.head("getData", "student").cond(cond).page().requestApi();
 			jsonUtil.resolveJson(json);
-			if (jsonUtil.getCode() == 0 && jsonUtil.getJsonObj().getJSONObject("results").getInt("record_count") != 0) {
+			// A server refusal is reported rather than shown as a class without students.
+			if (jsonUtil.getCode() != 0) {
+				return LOAD_FAILED;
+			}
+			if (jsonUtil.getJsonObj().getJSONObject("results").getInt("record_count") != 0) {
 				new HashMap<>();
 				while (jsonUtil.moveToNext()) {
 					Long nowDate = new Date().getTime();
@@ -370,15 +395,32 @@
 					String grade_id = "";
 					// Uses the class_id from the response row, not the classid argument.
 					BanjidiandaoBean bjddbean = new BanjidiandaoBean(resultclassid, seatno, studentid, schoolno, studentname, classname, sex, grade_id);
-					mDatas.add(bjddbean);
+					// The eight-String constructor has no slot for it, so the enrolment time read
+					// above is set here instead of being dropped.
+					bjddbean.setEnter_school_time(enter_school_time);
+					rows.add(bjddbean);
 				}
 
 			}
 		} catch (Exception e) {
-			// The list may already hold the rows added before the failure.
+			// Nothing read so far reaches mDatas, which the clear above has already emptied.
 			e.printStackTrace();
+			return LOAD_FAILED;
 		}
-
+		mDatas.addAll(rows);
+		return rows.size();
+	}
+
+	/**
+	 * Builds the condition both loaders send: the current school year and term from appState,
+	 * followed by one loader-specific key and its value, in the same order as before.
+	 */
+	private static JSONObject buildTermCond(MobileOAApp appState, String key, String value) throws JSONException {
+		JSONObject cond = new JSONObject();
+		cond.put("school_year", appState.getSchoolYear());
+		cond.put("school_term", appState.getSchoolTerm());
+		cond.put(key, value);
+		return cond;
 	}
 
 }
